The debug text of a graph result writes out its metric, threshold and rearm points with three copies of the same loop, differing only in which list they read. A change to how points are listed has to be made three times and can easily drift. Have the point listing expressed once, with the text produced staying exactly as it is today.

In toString, the metric, threshold and rearm sections each walk their list by index, cast every element to GraphPoint and append it followed by a comma and a space. The three loops are identical apart from the getter, which each one calls again for the size test and for every element. Anyone who wants to alter the separator or the way a point is printed has to find and change all three, and missing one would give a log entry whose sections disagree.

I move only the loop into a small private method, appendPoints, which takes the buffer and the list. Going further and passing in the label, the null check and the closing bracket as well is tempting, but the sections are not quite the same: metric and threshold end with a bracket and one newline, while rearm ends with a bracket and two. A method covering whole sections would need an extra argument for the ending, or a second null check on rearm in toString. Leaving the headings, null checks and endings where they are keeps that difference in plain sight, and the shared method has one simple job.

The output must not move by a character. Take a metric list with two points that print as p1 and p2. The present loop gives "p1, p2, " between the brackets, trailing separator included, so the section reads "Metric GraphPoints=(p1, p2, )" after its leading tab and spaces. The new method appends the same pieces in the same order and gives the same section. For an empty rearm list the loop body never runs, before or after, and the section is "Rearm GraphPoints=()" followed by two newlines. I leave the trailing comma alone, because CS390GraphAttribute puts this text into its own string and tidying the format is a separate decision.

Null lists need no new handling. Each call sits inside the existing check for its list, so appendPoints never receives null from here, and its comment says that the caller does that check. A null element inside a list still prints as "null", since the cast lets null through and string concatenation handles it. An element of another type still fails at the cast, as it does now. The method uses no instance state, so it is static, and it is private because nothing outside needs it. Private methods also do not count towards Java's default serial version number, so the addition is harmless if instances are serialised without a declared one.

A test should compare the whole string for a result with several metric points, one threshold point and an empty rearm list, which pins the separators, the order of the sections and the double newline at the end. A second case with a null threshold list should show that this section is left out while the other two are still printed.

@@ -126,6 +126,21 @@
       }
    
    /**
+      Append every point in a list to the buffer, each followed by a comma and a space.
+      The caller checks the list for null and writes the text around the points.
+      
+      @param sb the buffer to append to
+      @param points the GraphPoint objects to append
+   */
+   private static void appendPoints(StringBuffer sb, ArrayList points)
+      {
+      for (int i=0; i<points.size(); i++)
+         {
+         sb.append(((GraphPoint)points.get(i))+", ");
+         }
+      }
+
+   /**
       Generate a string representation of the contents of this object
       Used for debug and logging purposes.
       
@@ -141,30 +156,21 @@
       if (getMetric() != null)
          {
          sb.append("\t  Metric GraphPoints=(");
-         for (int i=0; i<getMetric().size(); i++)
-            {
-            sb.append(((GraphPoint)getMetric().get(i))+", ");
-            }
+         appendPoints(sb, getMetric());
          sb.append(")\n");
          }
    
       if (getThreshold() != null)
          {
          sb.append("\t  Threshold GraphPoints=(");
-         for (int i=0; i<getThreshold().size(); i++)
-            {
-            sb.append(((GraphPoint)getThreshold().get(i))+", ");
-            }
+         appendPoints(sb, getThreshold());
          sb.append(")\n");
          }
    
       if (getRearm() != null)
          {
          sb.append("\t  Rearm GraphPoints=(");
-         for (int i=0; i<getRearm().size(); i++)
-            {
-            sb.append(((GraphPoint)getRearm().get(i))+", ");
-            }
+         appendPoints(sb, getRearm());
          // The extra newline marks the end of this collection's block when several are printed one
          // after another.
          sb.append(")\n\n");
